The Women's Day list screen always shows its banner frame, whether or not an ad ever arrives. When a request fails or nothing is filled, the user probably sees an empty strip under the list. Nothing tries again either, so a brief connection drop at startup leaves the slot empty for the rest of the visit. The banner area should stay out of the way until an ad has actually loaded. A failed first load should be retried a few times at a calm pace before giving up. Once an ad is showing, it should keep showing as it does today.

Today onCreate finds the frame1 container and creates an AdView. It attaches the view to the frame and calls loadBanner, which builds an AdRequest, sets the adaptive size from getAdSize and calls loadAd once. Nothing listens for the result. The frame stays visible from the moment the layout is inflated. If the first request fails, no code reacts and no second request is made. Since the size is fixed on the view before any ad exists, the empty slot probably still takes up banner height at the bottom of the list.

The wanted behaviour has three parts. The container starts collapsed. It becomes visible when an ad is delivered. A first load that fails is retried a bounded number of times with a delay. I keep this within the same ads library the file already uses. An AdListener set on adView gives onAdLoaded and onAdFailedToLoad(LoadAdError), so the new imports are AdListener and LoadAdError, plus View, Handler and Looper from the platform.

Hiding uses View.GONE on frameLayout right after it is found, not INVISIBLE. INVISIBLE would keep the space, and removing that space is the point. The AdView itself stays attached and sized, so the request is made exactly as before. Probably the ad library loads into a view whose parent is gone without trouble, because the size is given explicitly and is not measured from the parent. getAdSize reads display metrics, not the frame's width, so collapsing the frame does not change the computed size.

The retry raises a trap. loadBanner calls adView.setAdSize, and the ads library allows the size to be set only once per AdView. Calling loadBanner again from a retry would throw. So I split the request out into a small requestBannerAd method that only builds a fresh AdRequest and calls loadAd. loadBanner keeps its role as the one-time setup. It sets the size, attaches the listener, then asks requestBannerAd for the first ad. The javadoc on loadBanner has to change, since loadAd no longer sits directly inside it.

Another idea is to retry immediately from onAdFailedToLoad. That would hammer the ad server while the device is offline, and it would burn through any retry limit in a fraction of a second. A delay posted on a main-looper Handler is simpler and matches how the rest of the screen runs. The retry Runnable is a final field, so the same instance can be posted and later removed. I write it as an anonymous class rather than a lambda, to stay with the plain Java style of the file.

The limit and the delay are constants: MAX_BANNER_RETRIES of 3 and BANNER_RETRY_DELAY_MS of 30000. A counter, bannerRetries, goes up each time a retry is scheduled. Counting the first request, the screen makes at most four requests. When every request fails, they go out at start-up and then about 30, 60 and 90 seconds later, since each retry is posted 30000 ms after the previous failure is reported. After the fourth failure the counter equals the limit, nothing more is posted, and the frame simply stays gone.

Failures after a success need care. AdView refreshes itself on a schedule, and a refresh can fail. In that case the view keeps the ad it already shows, and onAdFailedToLoad is still called. If the failure handler hid the frame or started retries then, the screen would hide an ad that is still valid, or pile extra requests on top of the view's own refresh. So the handler first checks whether frameLayout is already VISIBLE and returns early if so. Visibility is already the state the screen shows, so I use it as the "an ad has loaded" flag instead of adding a separate boolean. onAdLoaded only has to make the frame visible.

Lifecycle is the edge case that matters most. A retry can be pending when the user presses back. Without cleanup, the Runnable would run after onDestroy and call loadAd on an AdView that has already been destroyed. onDestroy therefore removes bannerRetry from bannerHandler before adView.destroy(). The existing comment there gets widened to say it also cancels a pending retry. The ordering before super.onDestroy() stays as it is.

Two runs show the difference. In the first, the network is down at start-up and comes back after 40 seconds. Today the frame is visible and empty for the whole visit, and no second request is ever made. With the change, the frame is collapsed. The first retry at about 30 seconds probably fails too, and the second at about 60 seconds succeeds. onAdLoaded then shows the frame with the banner, and the list keeps its full height until that moment.

In the second run the first request succeeds. Under both old and new code the banner appears, here once onAdLoaded fires. If a later refresh then fails, the new code sees the frame visible and does nothing, so the user sees the same thing as today.

Nothing else in the file has to move. The category list, its order, the adapter wiring, the action bar styling and the up navigation in onOptionsItemSelected are untouched. The comment that ties the three category strings to WomensDayActivity2 stays accurate. CategoryAdapter starts this activity by class, and that does not change. The layout resource is shared with WhatsappActivity, but the visibility change is made in code on this screen's own frame, so the other screen is unaffected.

A test, most likely an instrumented one with the ads SDK in test mode or a stubbed listener, should pin down a few things. The frame is GONE right after onCreate. It becomes VISIBLE after onAdLoaded. With repeated failures, exactly three retries are posted and no more. A failure after a successful load leaves the frame visible and posts nothing. Finishing the activity while a retry is pending must not lead to loadAd on the destroyed view. And the size must be set only once, which a retry path through loadBanner would break by throwing.

@@ -10,9 +10,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -20,9 +23,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +38,17 @@
     private WomensDayAdapter categoryAdapter;
     FrameLayout frameLayout;
     AdView adView;
+    // A first load that fails is retried this many times, this far apart, before the slot stays hidden.
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 30000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestBannerAd();
+        }
+    };
+    private int bannerRetries;
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
@@ -48,6 +64,8 @@
         setContentView(R.layout.activity_anniversary);
         recyclerView = findViewById(R.id.recycler_view);
         frameLayout = findViewById(R.id.frame1);
+        // Kept collapsed until the first ad arrives, so an unfilled slot takes no space.
+        frameLayout.setVisibility(View.GONE);
 
         // Attached to frame1 before loadBanner, which sizes and requests an ad on this view.
         adView = new AdView(this);
@@ -82,19 +100,44 @@
     }
     @Override
     protected void onDestroy() {
-        // Releases the banner before the superclass tears the activity down.
+        // Cancels a pending retry and releases the banner before the superclass tears the activity down.
+        bannerHandler.removeCallbacks(bannerRetry);
         adView.destroy();
         super.onDestroy();
     }
     /**
-     * The ad size is set on the view before loadAd, as the ads library requires.
+     * The ad size is set on the view once, before the first loadAd, as the ads library requires.
+     * The frame is shown when an ad loads; a failed first load is retried after a delay.
      */
     private void loadBanner() {
-        AdRequest adRequest;
         AdSize adSize;
-        adRequest = new AdRequest.Builder().build();
         adSize = getAdSize();
         adView.setAdSize(adSize);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                frameLayout.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Once an ad has been shown, the view keeps it while its own refresh fails.
+                if (frameLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (bannerRetries < MAX_BANNER_RETRIES) {
+                    bannerRetries++;
+                    bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+                }
+            }
+        });
+        requestBannerAd();
+    }
+    /**
+     * Requests an ad on the already sized view; the size must not be set again here.
+     */
+    private void requestBannerAd() {
+        AdRequest adRequest;
+        adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
     /**
